When the home page misbehaves, its log output gives almost nothing to go on. Asking it for a view it does not hold fails with a bare array exception that names neither the view nor the one on screen. A fragment running without its page-switch listener says nothing until a subview trips over it, and the constructor messages are unclear or absent. We want log output that names the views involved, tells how the fragment was created, and flags a missing listener, an unavailable view or a missing page id. Behaviour, including exceptions, must stay as it is.

The home page keeps its subviews in viewList, an array whose length is VIEW_SIZE, and VIEW_SIZE is 1. The fragment's public method for changing the view is showView, which takes a plain int and indexes straight into that array. PagesFragment builds the fragment with its fragmentSwitch and passes a fragmentType to showView, so the number comes from outside this class. Whether that value is always a valid index is something this class cannot guarantee, and today it leaves no trace when it is not.

The present lines of showView have two outcomes while the array has one slot. If the target equals currentViewIndex the method returns silently. Any other value reaches the viewList[targetIndex] lookup and throws an ArrayIndexOutOfBoundsException. The stack trace gives the place, but not which of the VIEW_ constants was wanted or which view was on screen. The silent return is awkward too, because a request that was ignored on purpose looks the same in the log as one that never arrived.

The second gap is the listener. Only the constructor that takes an IFragmentSwitch stores one; the no-argument constructor and the one taking a layout id leave fragmentSwitch null. Android recreates a fragment through its no-argument constructor by default, so a restored home page normally has no listener. RecommandView calls switchTo directly on the result of getFragmentSwitch, which then fails with a NullPointerException at the moment of use, possibly long after the creation that caused it. The no-argument constructor does not even log, so the one case worth knowing about is the one that stays quiet.

The existing constructor messages do not help either. One ends in "2 (banner)" and the other in "(banner)", and neither says whether a listener is present. I want all three constructors to say what they received: no listener, a layout id without a listener, or a listener that is null or not null. The last distinction matters because a caller can pass null to that constructor and end up in the same state as a restored fragment.

I put the warning about the missing listener in onCreate rather than in getFragmentSwitch. The getter runs when a subview already needs the listener, and the exception that follows marks that moment well enough. What is missing is the cause, and onCreate is where savedInstanceState tells a first creation from a restore. With a null bundle and a real listener the log reads "onCreate: first creation" and nothing more; with a saved bundle after the no-argument constructor it reads "onCreate: restored from saved state", followed by the warning. That is one warning per creation, not one per tap.

For showView I log an error just before the lookup and let the lookup fail as it does now. Returning early would be tempting, but it would turn a visible programming error into a page that silently stays put, and callers would get a different result. Take a fragment on VIEW_RECOMMAND and a call with 7. Today the exception is all there is. With the new lines the log first says "showView: unknown view (7) is out of range, this fragment holds 1 view(s) and stays on VIEW_RECOMMAND (0)", and then the same exception is thrown. Claiming that it stays there is accurate, since currentViewIndex is assigned only after the lookup.

A call with 0 in the same state returns as before, now leaving "showView: VIEW_RECOMMAND (0) is already shown". The comment above that test says that selecting the shown index does nothing, which would no longer be quite true, so it has to mention the log line. A negative index needs no special treatment: the range test covers it, and the message prints the number as given.

Some of the diagnostics only matter once VIEW_SIZE grows. With one slot, no call gets past the lookup to the actual switch. I still cover that path, because the constants and the page-id branches are already there for more views, and that is when mistakes creep in. An index inside the array whose slot is still empty gets its own error before the null dereference, a completed switch logs the old and new view, and an index with no page-id branch logs a warning where the chain currently falls through without a word.

Bare integers in these messages would send the reader back to the constants, so the messages share one small private method that turns an index into its constant name plus the number. It has to accept any int without throwing, because its most important use is describing an index that is wrong. Looking up the subview object and printing its class would not do, since for a bad index there is no object. Using the constant names also means a log line can be searched for directly in the code.

The remaining two places are about the view's life. The message in onViewCreated already says whether the root view is null; I keep its opening words, so anyone filtering on them still finds it, and append which subview is about to request data. In onDestroy there is a branch that skips forwarding when no view was ever made, and its comment explains the restored-then-removed case. That skip is correct but silent, so it gets a debug line.

The levels follow the consequences. Errors go to the two conditions in showView that are followed by an exception, warnings to a missing listener and a missing page id, and debug to everything that is normal. The conditions that guard the new messages only decide whether to log, so no data request, animation or page-id call depends on them.

A test that can read the log should pin a few things: that an out-of-range index still throws and logs the error first, that the already-shown index logs at debug level without requesting data, and that the warning in onCreate appears after the no-argument constructor but not when a listener was given. It is also worth checking that destroying a fragment whose view was never made still completes without an exception. The wording needs no exact match beyond the view name and index.

@@ -36,7 +36,7 @@
 
     /**
      * Length of viewList; with 1 the array has a single slot, which onCreateView fills at index
-     * VIEW_RECOMMAND.
+     * VIEW_RECOMMAND. showView logs an error for an index outside the array before it fails.
      */
     static final int VIEW_SIZE = 1;
 
@@ -54,19 +54,20 @@
     private HomeViewBase[] viewList = new HomeViewBase[VIEW_SIZE];
 
     public HomeFragment() {
+        Log.d(TAG, "HomeFragment: created without listener");
     }
 
     public HomeFragment(int contentLayoutId) {
         super(contentLayoutId);
-        Log.d(TAG, " -> HomeFragment -> 2 (banner)");
+        Log.d(TAG, "HomeFragment: created without listener, layout id " + contentLayoutId);
     }
 
     /**
      * Keeps the listener for subviews to read through getFragmentSwitch; the other constructors
-     * leave it null.
+     * leave it null, and onCreate then logs a warning.
      */
     public HomeFragment(IFragmentSwitch listener) {
-        Log.d(TAG, " -> HomeFragment -> (banner)");
+        Log.d(TAG, "HomeFragment: created, listener is " + (listener==null?"null":"not null"));
         fragmentSwitch = listener;
     }
 
@@ -74,6 +75,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         picasso = CommonUtil.createPicassoWithRefererHeader(getContext());
+
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState==null?"first creation":"restored from saved state"));
+        // The system recreates a fragment through the no-argument constructor, so a restored one
+        // has no listener and subviews get null from getFragmentSwitch.
+        if(fragmentSwitch == null) {
+            Log.w(TAG, "onCreate: no fragment switch listener, subviews cannot switch pages");
+        }
     }
 
     @Override
@@ -96,7 +105,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Log.d(TAG, "Root view is " + (getView()==null?"null":"not null"));
+        Log.d(TAG, "Root view is " + (getView()==null?"null":"not null")
+                + ", requesting data for " + describeView(currentViewIndex));
         // Only the subview that is shown requests its data when the view is created; the others
         // request theirs when showView selects them.
         viewList[currentViewIndex].requestInitData();
@@ -128,6 +138,9 @@
         // A fragment restored by the system and removed before its view was made has no views.
         if (viewList[currentViewIndex] != null) {
             viewList[currentViewIndex].onDestroy();
+        } else {
+            Log.d(TAG, "onDestroy: " + describeView(currentViewIndex)
+                    + " was never created, nothing to destroy");
         }
     }
 
@@ -143,10 +156,21 @@
      * switch to the view at targetIndex
      */
     public void showView(int targetIndex) {
-        // Selecting the shown index does nothing: no data request, no animation, no page id
-        // change.
+        // Selecting the shown index only leaves a log line: no data request, no animation, no
+        // page id change.
         if(currentViewIndex == targetIndex) {
+            Log.d(TAG, "showView: " + describeView(targetIndex) + " is already shown");
             return;
+        }
+
+        // These only explain the failure; the code below still throws for such an index.
+        if(targetIndex < 0 || targetIndex >= viewList.length) {
+            Log.e(TAG, "showView: " + describeView(targetIndex)
+                    + " is out of range, this fragment holds " + viewList.length
+                    + " view(s) and stays on " + describeView(currentViewIndex));
+        } else if(viewList[targetIndex] == null) {
+            Log.e(TAG, "showView: " + describeView(targetIndex)
+                    + " has not been created, still on " + describeView(currentViewIndex));
         }
 
         HomeViewBase prevView = viewList[currentViewIndex];
@@ -155,6 +179,8 @@
         //request new data
         currentView.requestInitData();
 
+        Log.d(TAG, "showView: switching from " + describeView(currentViewIndex)
+                + " to " + describeView(targetIndex));
         currentViewIndex = targetIndex;
         // Going to any view other than VIEW_RECOMMAND slides the new view in from the right;
         // returning to VIEW_RECOMMAND slides it in from the left.
@@ -179,7 +205,39 @@
             AppInfo.instance().getNavigationManager().setCurrentPage(105);
         } else if(targetIndex == VIEW_ILLUSTRATION) {
             AppInfo.instance().getNavigationManager().setCurrentPage(108);
-        }
+        } else {
+            Log.w(TAG, "showView: no page id for " + describeView(targetIndex)
+                    + ", navigation manager not updated");
+        }
+    }
+
+    /**
+     * Constant name and number of a view index for log messages. Accepts any value, so that a
+     * wrong index can be logged too.
+     */
+    private static String describeView(int index) {
+        String name;
+        switch(index) {
+            case VIEW_RECOMMAND:
+                name = "VIEW_RECOMMAND";
+                break;
+            case VIEW_MODEL:
+                name = "VIEW_MODEL";
+                break;
+            case VIEW_ACTION:
+                name = "VIEW_ACTION";
+                break;
+            case VIEW_ARTICLE:
+                name = "VIEW_ARTICLE";
+                break;
+            case VIEW_ILLUSTRATION:
+                name = "VIEW_ILLUSTRATION";
+                break;
+            default:
+                name = "unknown view";
+                break;
+        }
+        return name + " (" + index + ")";
     }
 
     public HomeViewBase[] getListView() {
